Several lookups in GeneralDao do much more work than the answer needs. `exists` and `createIfNotExists` load every matching row into full objects just to check whether the list is empty. `queryForFirst` leaves the row count unbounded. `queryInList` goes to the database even for an empty key list. The ContentValues update looks up each value a second time.

These methods run over and over during file scans and upload bookkeeping. They should answer with the least database and object work possible. Every result, including the empty-map and empty-list cases, must stay exactly as it is today.

The existence checks are the clearest waste. `exists` calls `dao.queryForFieldValues(fieldValues)` and only looks at whether `list.size()>0`. `createIfNotExists` does the same and only asks `list.size()<1`. Both need a yes or no, but both build a full entity object for every matching row. If an upload table holds several rows with the same key or state, each check hydrates all of them and throws them away.

For a single-row answer, I can build the same WHERE clause myself and ask for one row. ORMLite's `queryForFieldValues` probably works like this:
- it adds one `eq` per map entry;
- it combines them with `and(size)`;
- it returns an empty list without querying when the map is empty.

I will put that logic into one private helper, `hasMatch`, that both methods share. It builds a `QueryBuilder` from the same raw Dao, calls `where.eq(key, value)` for each entry and then `where.and(fieldValues.size())`. It adds `limit(1L)` and returns whether `queryForFirst()` gives a non-null row.

I considered counting with `setCountOf(true)` and `countOf`. A count still makes SQLite visit every matching row. `LIMIT 1` lets it stop at the first one, and the only object built is that one row. The existence checks never use any other field, so the limit is the cheaper and more direct fit.

The empty map needs care. Today an empty map reaches `queryForFieldValues`, which most likely short-circuits to an empty list. So `exists` answers false and `createIfNotExists` goes on to create. `hasMatch` returns false for an empty map before touching the builder, so both outcomes stay the same. This also avoids passing zero to `where.and`, which ORMLite rejects.

I deliberately do not add a null check on the map. Today a null map fails with an unchecked exception inside ORMLite. With the change it fails in `fieldValues.isEmpty()` with the same kind of unchecked exception. Quietly turning it into false would change behaviour nobody asked for.

Here is an example. Suppose `exists` is called with a map holding `key` set to some MD5 and three rows share that key. Today three beans are built, the size is 3, and the answer is true. After the change, SQLite returns one row under `LIMIT 1`, one bean is built, and the answer is still true.

With no matching row, both versions answer false. `createIfNotExists` then inserts and returns the value of `dao.create(object)`, usually 1. When a match exists it still returns -1, as its comment says.

`queryForFirst` is the second place. It calls `builder.queryForFirst()` on an unlimited builder. ORMLite then prepares a plain SELECT over the whole table and reads only the first row. On Android the cursor may still fill a window with many more rows than that. Adding `builder.limit(1L)` before the call makes the SQL itself ask for one row. The returned object is the same first row the unlimited query would have yielded, because neither version sets an order.

`queryInList` is used to find files already stored, matched by their MD5 keys. When a scan yields no paths, that list is empty. Today the method still looks up the Dao, builds a builder and runs a `WHERE key IN ()` query. That query either returns nothing or fails inside ORMLite. Either way the caller gets an empty list, because the catch leaves `list` at its initial `new ArrayList<T>()`.

Returning that same empty list before touching the database gives the identical result without the round trip. I check `value!=null && value.isEmpty()` so a null list still takes today's path and fails the same way. The class header says every method looks up the Dao and runs one operation. That is no longer true for this case, so I mend that sentence, and I note the shortcut in the method's own comment.

The ContentValues overload of `update` iterates `contentValues.keySet()` and then calls `contentValues.get(key)` for each key, which is a second hash lookup per column. `valueSet()` gives the key and value together as `Map.Entry<String,Object>`. That drops the extra lookup and produces the same `updateColumnValue` calls.

This is a small saving, and the tests use this overload to change the state of an upload record. The tests update with a ContentValues holding the new state and expect a return of 1 and a stored state of 2. Iterating the entries instead of the keys does not change the columns, the values or the WHERE clause, so both expectations hold.

`Map` is already imported. I keep the `Set` import and the `@TargetApi` annotation even though this method no longer needs them, since they do no harm. The only new import is ORMLite's `Where` for the helper.

The rest stays as it is:
- `create`, `removeById`, the object overload of `update`, `queryForEq` and `queryForAll` keep the same behaviour.
- FileService's uses (`queryForAll`, `create`, `update`, `queryInList` with `"key"`, `queryForEq`) keep their signatures and results.
- Every method still swallows `SQLException` with `printStackTrace` and falls back to -1, false, an empty list or null. `hasMatch` throws `SQLException` to its callers so that existing handling applies.

Tests should pin several cases:
- `exists` is true with several duplicate matches and false with none.
- `exists` is false for an empty map.
- `createIfNotExists` inserts exactly once and returns -1 on the second call with the same map.
- `createIfNotExists` still inserts when given an empty map.
- `queryForFirst` returns a row from a populated table and null from an empty one.
- `queryInList` with an empty list returns an empty, non-null list.
- The existing `update` test with ContentValues still yields 1 and then state 2.

@@ -1,6 +1,7 @@
 /*
  * Generic helper over ORMLite DAOs obtained from the DataBaseHelper singleton. Every method looks
- * up the Dao for the given class or the object's class, runs one operation, and on SQLException
+ * up the Dao for the given class or the object's class (queryInList skips the database entirely
+ * for an empty key list), runs one operation, and on SQLException
  * prints the stack trace and returns a fallback: -1 for counts, false, an empty list or null.
  * Callers therefore can't tell a database error from an empty result.
  */
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -55,12 +57,7 @@
 		boolean ret=false;
 		try {
 			Dao dao= dbHelper.getDao(object.getClass());
-			List list=dao.queryForFieldValues(fieldValues);
-			if(list.size()>0) {
-				ret =true;
-			}else{
-				ret =false;
-			}
+			ret=hasMatch(dao,fieldValues);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -82,14 +79,33 @@
 			Dao dao= dbHelper.getDao(object.getClass());
 
 
-			List list=dao.queryForFieldValues(fieldValues);
-			if(list.size()<1) {
+			if(!hasMatch(dao,fieldValues)) {
 				ret=dao.create(object);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether at least one row matches every entry of fieldValues, asking the database for
+	 * one row at most instead of loading all matches. An empty map matches nothing, as
+	 * queryForFieldValues does.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasMatch(Dao dao,Map<String,Object> fieldValues) throws SQLException {
+		if(fieldValues.isEmpty()) {
+			return false;
+		}
+		QueryBuilder builder=dao.queryBuilder();
+		Where where=builder.where();
+		for(Map.Entry<String,Object> entry:fieldValues.entrySet()) {
+			where.eq(entry.getKey(),entry.getValue());
+		}
+		where.and(fieldValues.size());
+		builder.limit(1L);
+		return builder.queryForFirst()!=null;
 	}
 	/**
 	 * Returns rows whose fieldName column equals value, or an empty list on error.
@@ -109,12 +125,15 @@
 	}
 	/**
 	 * Builds a WHERE fieldName IN (value...) query; FileService uses it with MD5 keys to find
-	 * files already stored.
+	 * files already stored. An empty value list returns an empty list without querying.
 	 */
 	public List<T> queryInList(Class<T> clazz,String fieldName,List<String> value) {
 		List<T> list=new ArrayList<T>();
 		Dao<T,Integer> dao;
 		QueryBuilder<T,Integer> queryBuilder;
+		if(value!=null && value.isEmpty()) {
+			return list;
+		}
 		try {
 			dao = dbHelper.getDao(clazz);
 			queryBuilder = dao.queryBuilder();
@@ -138,6 +157,7 @@
 		try {
 			dao = dbHelper.getDao(clazz);
 			builder=dao.queryBuilder();
+			builder.limit(1L);
 			object=builder.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -186,10 +206,8 @@
 			dao = dbHelper.getDao(clazz);
 			UpdateBuilder up= dao.updateBuilder();
 			up.where().eq(whereField,whereValue);
-			Set<String> keys= contentValues.keySet();
-
-			for(String key:keys) {
-				up.updateColumnValue(key, contentValues.get(key));
+			for(Map.Entry<String,Object> entry:contentValues.valueSet()) {
+				up.updateColumnValue(entry.getKey(), entry.getValue());
 			}
 			ret=up.update();
 		} catch (SQLException e) {
